In firmware-update mode the offline screen locks the retry button behind a 20-second countdown. Whenever the screen's view is rebuilt, the countdown starts over from the full 20 seconds. This happens when the fragment is recreated after a rotation, or when the same instance gets a new view. The user can be held back longer than intended, and the lock can be stretched indefinitely. The countdown should keep running against the moment it first started. A rebuilt screen should show only the time that is left. It should not lock the button again once that time has passed.

Today the countdown is set up entirely inside initData, which onCreateView calls every time a view is created. When the update flag is set, initData builds a 20-element array holding 1 to 20 and starts a ViewAnimator on offlineRetry with a fixed duration of 20000L. The start and stop listeners disable and re-enable the button, and OfflineCountdownTextUpdater turns each value into the label. Nothing records when the countdown began. Every new view therefore starts a fresh 20-second lock, whatever happened before.

onDestroyView cancels countdownAnimator, so the old view's animation stops. But the next onCreateView goes straight back to the full countdown. In practice, rotating the device during a firmware update resets the wait. So does any recreation of the fragment from saved state.

My plan is to fix the moment the countdown ends the first time it starts. I store it as a long field countdownEndTime on the SystemClock.elapsedRealtime() clock, and I save it in onSaveInstanceState under a new key. If the same instance gets a new view, the field is still there. If the fragment is recreated, onCreateView reads the value back from savedInstanceState before calling initData. I use elapsedRealtime rather than wall-clock time because it is not affected by clock changes, and it keeps counting across process death. Saved instance state does not survive a reboot, so the clock resetting on reboot does not matter. Zero serves as "not started yet", since elapsedRealtime plus 20000 can never be zero.

In initData I take one reading of now. If countdownEndTime is still 0, I set it to now plus COUNTDOWN_SECONDS times 1000. Then I compute remainingMillis from the same reading. For a fresh screen that gives exactly 20000 ms, so the animator gets the same duration as today.

The label logic belongs to the updater, and I do not want to touch it. Judging from the existing comment, it maps the values 1 to 20 to seconds left, so 1 shows 19 and 20 shows 0. Rather than teach it a new range, I feed it only the tail of that same range. remainingSeconds is remainingMillis rounded up to whole seconds and capped at COUNTDOWN_SECONDS. The array then holds COUNTDOWN_SECONDS minus remainingSeconds plus 1 up to 20, and runs over remainingMillis. The label picks up roughly where the old view left it.

Two examples show the effect. A fresh update screen gives remainingMillis 20000 and remainingSeconds 20. The values are 1 to 20 over 20000 ms, identical to the current behaviour, with the label running 19 down to 0. A screen rebuilt with 7500 ms left currently restarts at 1 to 20 over 20000 ms. With the new lines, remainingSeconds is (7500 + 999) / 1000 = 8. The values are 13 to 20 over 7500 ms, so the label starts around 7 and the button unlocks on schedule.

If the time has already run out, remainingMillis is zero or negative. No animator is built, and countdownAnimator stays null. The start listener never runs, so the button stays enabled. The update hint and the firmware icon are still applied, because they sit outside the new remaining-time check. With only a fraction of a second left, the array can hold a single value, 20. ViewAnimator then probably just animates to the end value over the short duration, which is acceptable.

Because countdownAnimator now lives across views on the same instance, onDestroyView should clear it after cancelling. Otherwise, if a later view finds the countdown expired and builds no animator, the next onDestroyView would cancel a stale builder tied to the old view's listeners. Setting it to null also keeps the field comment true. The field is set only in update mode while time is left, so it stays null otherwise, and I am rewording that comment to match. The comment on the array fill needs the same treatment, since it now describes a tail of the range rather than always 1 to 20.

Callers keep using newInstance() and newInstance(true) unchanged. Nothing about the arguments Bundle or the event handling changes. The no-argument path still never touches the countdown, because it is still gated on getArguments() and the update flag. The only new state is the countdownEndTime field and the saved-instance key, which are local to this fragment and read nowhere else.

A test should pin down four things. First, a fresh update screen starts a 20000 ms animation with values 1 to 20. Second, a saved end time with 7500 ms left restores as an 8-value animation starting at 13 with duration 7500. Third, an end time in the past leaves the retry button enabled and countdownAnimator null while still showing the update hint. Fourth, a fragment from the no-argument newInstance() leaves countdownEndTime at 0.

@@ -9,6 +9,7 @@
 package com.syvazo.module.other;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,23 @@
     private boolean isUpdate = false;
 
     /**
-     * Set only in update mode, so it stays null otherwise; onDestroyView checks for that.
+     * Set only in update mode while the countdown still has time left, so it stays null otherwise;
+     * onDestroyView checks for that and clears it again.
      */
     private AnimationBuilder countdownAnimator;
+
+    /**
+     * Length of the update countdown on the retry button.
+     */
+    private static final int COUNTDOWN_SECONDS = 20;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the update countdown ends; 0
+     * until the countdown first starts. Kept on the instance and in the saved state so that a
+     * rebuilt view resumes the countdown instead of starting it over.
+     */
+    private long countdownEndTime = 0;
 
 
     public static OfflineFragment newInstance() {
@@ -89,6 +104,11 @@
         // Binding must come before initData, which sets text on the bound views.
         unbinder = ButterKnife.bind(this, rootView);
 
+        // Restores the countdown end after the fragment is recreated, so initData resumes it.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+
         initData();
 
         // Registered here and unregistered in onDestroyView, so the subscriptions last exactly as
@@ -107,9 +127,16 @@
         // stop listeners use that field.
         if (countdownAnimator != null) {
             countdownAnimator.cancel();
+            countdownAnimator = null;
         }
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -133,18 +160,29 @@
         if (getArguments() != null) {
             isUpdate = getArguments().getBoolean(ARG_IS_UPDATE);
             if (isUpdate) {
-                // 20-second countdown on the retry button, which stays disabled until it ends
-                float[] f = new float[20];
-
-                // Fills the values 1 to 20 that custom() receives together with the updater; the
-                // updater maps them to seconds left, so the label runs from 19 down to 0 over
-                // 20000 ms.
-                for (int i = 0; i < 20; i++) {
-                    f[i] = i + 1;
+                // Countdown on the retry button, which stays disabled until it ends. The end
+                // moment is fixed the first time, so a rebuilt view only runs what is left of it.
+                long now = SystemClock.elapsedRealtime();
+                if (countdownEndTime == 0) {
+                    countdownEndTime = now + COUNTDOWN_SECONDS * 1000L;
                 }
-                countdownAnimator = ViewAnimator.animate(offlineRetry)
-                        .duration(20000L).interpolator(new LinearInterpolator()).custom(new OfflineCountdownTextUpdater(this), f).onStart(new OfflineRetryStartListener(this)).onStop(new OfflineRetryStopListener(this));
-                countdownAnimator.start();
+                long remainingMillis = countdownEndTime - now;
+                if (remainingMillis > 0) {
+                    int remainingSeconds = (int) Math.min(COUNTDOWN_SECONDS,
+                            (remainingMillis + 999) / 1000);
+                    float[] f = new float[remainingSeconds];
+
+                    // Fills the last remainingSeconds of the values 1 to 20 that custom() receives
+                    // together with the updater; the updater maps them to seconds left, so a fresh
+                    // countdown runs from 19 down to 0 over 20000 ms and a resumed one goes on
+                    // from where the earlier view stopped.
+                    for (int i = 0; i < remainingSeconds; i++) {
+                        f[i] = COUNTDOWN_SECONDS - remainingSeconds + i + 1;
+                    }
+                    countdownAnimator = ViewAnimator.animate(offlineRetry)
+                            .duration(remainingMillis).interpolator(new LinearInterpolator()).custom(new OfflineCountdownTextUpdater(this), f).onStart(new OfflineRetryStartListener(this)).onStop(new OfflineRetryStopListener(this));
+                    countdownAnimator.start();
+                }
                 offlineContent.setLocalText(getResources().getString(R.string.update_hint));
                 offlineIcon.setImageResource(R.drawable.img_firmware_upgrade);
             }
